The real-time button on the live player appears and disappears the instant the player's live-edge state changes. When playback slips behind the live edge for a fraction of a second and recovers, the button pops over the video and vanishes, which is distracting and can catch a stray tap. It should be offered only once the player has stayed behind for about a second, and should fade in and out instead of snapping. A player back at the live edge should lose it without any wait, and the button's state when the page first opens should stay as immediate as it is now.

The real-time button is driven by one assignment. The observer on isPlayingInLiveEdge sets isVisible on binding.realTimeBinding.root to the negation of the flag, so each value delivered becomes a visibility change on the spot. The rule itself is right: the button is for a player that is behind the live edge. What it lacks is any notion of time, so a lapse that is over almost before it starts is presented just like a viewer who has really fallen behind.

A short lapse shows the problem. Say the flag is true, turns false, and turns true again 400 ms later. Under the present line the button is fully visible for those 400 ms and then gone. A live stream that rebuffers briefly probably produces this sort of sequence, though how often depends on how the player view model computes the flag, which I still have to check. Whatever the frequency, the view has no protection against it.

I want the wait on one side only. Appearing late costs the viewer little, because someone who is truly behind will still be behind a second later. Disappearing late would be wrong, since the button would offer a jump to a place the player already occupies. So a false flag starts a wait of 1000 ms, and a true flag cancels any wait and starts the fade-out at once. In the 400 ms example the button then never shows. If the flag turns false and stays so, the fade-in starts at about 1000 ms and takes 200 ms, where today the button is there at zero.

The other place to do this would be the view model, by delaying the flag itself. I prefer not to: the flag states a fact about playback, and anything else that reads it probably wants that fact promptly. How long a button hesitates is a matter of presentation, and this controller is where the flag becomes a view. Keeping the wait here also leaves the meaning of isPlayingInLiveEdge alone.

For the mechanism, the button's own postDelayed and removeCallbacks are enough, with a single Runnable held in a property so that the same instance can be cancelled. The view's property animator handles the fades. That needs no new dependency and no separate handler. Both durations become named constants, because they are judgement calls that someone may want to tune, and bare numbers inside the functions would hide that.

Repeated values need care. Today a second false in a row is harmless, since it assigns the visibility the button already has. With a wait, a naive version would restart the timer on each repeat, and a flag re-sent every half second would keep the button away for good. I therefore remember the last offered state and return early when the new one matches. That state is nullable, with null meaning that no value has arrived.

The null case also settles the opening of the page. The first value has no earlier state to move from, so it sets isVisible directly, exactly as the present line does. Opening behind the live edge gives the button at once, and opening at the edge hides it at once, whatever visibility the layout starts with. Beginning the remembered state at false instead would make an initial true flag look like a repeat, and a button the layout leaves visible would then stay on screen.

Fading out creates a situation that cannot arise now: a button that is still on screen although the player is back at the edge. A tap in those 200 ms would call onClickLiveWatchRealTime for nothing. The click listener therefore forwards a tap unless the remembered state says the button has been withdrawn. It compares against false rather than true, so a tap before the first flag value still goes through as it does today. I do not hide the button on the tap itself, because if the jump did not succeed the flag might never change and the button would be lost.

Fades can also overlap if the system stretches animations enough for a fade-out to outlast the wait. The fade-in cancels whatever is running first, which also drops the end action that would have hidden the button. If the button is still partly visible it continues from its current alpha, and only a hidden button starts from zero. When a fade-out finishes normally it hides the view and restores alpha to one, so nothing inherits a transparent button.

A delayed action must not outlast the view. InitLivePrismOverlayAction.kt constructs the controller with the fragment's viewLifecycleOwner, so ON_DESTROY of that owner is the right moment to remove the pending callback and cancel the animation. I register that next to the other observers. Stopping is different: a wait may complete while the page is in the background, and if the flag has recovered meanwhile, I expect its value to be delivered on return and the button to fade out. That is acceptable and not worth extra state.

Initialisation order matters in Kotlin. Observing can deliver a value synchronously when the owner is already started, so the Runnable and the remembered state have to be declared above the init block. Placed below it, the state's initialiser would run afterwards and wipe out the first value. I put both straight after the shoppingLiveViewerPlayerViewModel getter and say why in a comment, since the placement otherwise looks arbitrary and a tidy-up could break it.

A test with a controllable main looper should pin down the timing: a first false shows the button immediately; true, false, true within 400 ms never shows it; a lasting false shows it after the wait; and repeating false midway does not extend that wait. It should also check that a tap during the fade-out does not reach the player view model, and that destroying the owner during the wait leaves the button hidden.

@@ -8,6 +8,8 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player.overlay
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.navercorp.android.selective.livecommerceviewer.databinding.LayoutShoppingLiveViewerPrismComponentLiveBinding
@@ -23,7 +25,8 @@
  *
  * The overlay shows while the page's layout is toggled (its chat and products folded away); a tap
  * on the player toggles both, a right swipe leaves the viewer, and the real-time button takes a
- * player behind the live edge back to it.
+ * player behind the live edge back to it. That button fades in only after the player has stayed
+ * behind for a moment, so a short lapse does not make it flash.
  */
 internal class ShoppingLiveViewerLivePrismOverlayViewController(
     private val binding: LayoutShoppingLiveViewerPrismComponentLiveBinding,
@@ -45,6 +48,12 @@
      */
     val shoppingLiveViewerPlayerViewModel: ShoppingLiveViewerPlayerViewModel
         get() = fragment.playerViewModel
+
+    // These two are declared above the init block because observing may deliver a value at once.
+    private val showRealTimeButton = Runnable { fadeInRealTimeButton() }
+
+    /** Whether the real-time button was last offered, or null before the first live-edge value. */
+    private var isRealTimeButtonOffered: Boolean? = null
 
     /**
      * Views and observers are set up before the controller joins the player's UI listeners, so
@@ -68,14 +77,17 @@
             }
         })
         binding.realTimeBinding.root.setOnClickListener {
-            shoppingLiveViewerPlayerViewModel.onClickLiveWatchRealTime()
+            // A button that is still fading out belongs to a player already back at the live edge.
+            if (isRealTimeButtonOffered != false) {
+                shoppingLiveViewerPlayerViewModel.onClickLiveWatchRealTime()
+            }
         }
     }
 
     private fun initObservers() {
         // The real-time button is offered only while the player plays behind the live edge.
         shoppingLiveViewerPlayerViewModel.isPlayingInLiveEdge.observeNonNull(viewLifecycleOwner) { isInLiveEdge ->
-            binding.realTimeBinding.root.isVisible = !isInLiveEdge
+            updateRealTimeButton(isOffered = !isInLiveEdge)
         }
         shoppingLiveViewerPrismOverlayViewModel.isToggled.observeNonNull(viewLifecycleOwner) { isToggled ->
             val overlay = binding.overlayLayout
@@ -90,6 +102,54 @@
         shoppingLiveViewerPrismOverlayViewModel.finishViewer.observeNonNull(viewLifecycleOwner) {
             fragment.finish()
         }
+        // A waiting or fading button must not outlive the view it belongs to.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    binding.realTimeBinding.root.removeCallbacks(showRealTimeButton)
+                    binding.realTimeBinding.root.animate().cancel()
+                }
+            }
+        )
+    }
+
+    /**
+     * Offers the real-time button or withdraws it. The first value sets the visibility at once.
+     * After that the button waits before it fades in, and fades out without a wait.
+     */
+    private fun updateRealTimeButton(isOffered: Boolean) {
+        val wasOffered = isRealTimeButtonOffered
+        // A repeated value must not start the wait over.
+        if (wasOffered == isOffered) return
+        isRealTimeButtonOffered = isOffered
+
+        val button = binding.realTimeBinding.root
+        button.removeCallbacks(showRealTimeButton)
+        when {
+            wasOffered == null -> button.isVisible = isOffered
+            isOffered -> button.postDelayed(showRealTimeButton, REAL_TIME_BUTTON_DELAY_MS)
+            button.isVisible -> fadeOutRealTimeButton()
+        }
+    }
+
+    private fun fadeInRealTimeButton() {
+        val button = binding.realTimeBinding.root
+        // Cancelling also drops the end action of a fade-out, which would hide the button.
+        button.animate().cancel()
+        if (!button.isVisible) {
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        button.animate().alpha(1f).setDuration(REAL_TIME_BUTTON_FADE_MS)
+    }
+
+    private fun fadeOutRealTimeButton() {
+        val button = binding.realTimeBinding.root
+        button.animate().cancel()
+        button.animate().alpha(0f).setDuration(REAL_TIME_BUTTON_FADE_MS).withEndAction {
+            button.isVisible = false
+            button.alpha = 1f
+        }
     }
 
     /** The overlay shown or hidden by a tap on the player toggles the page's layout with it. */
@@ -101,4 +161,10 @@
             shoppingLiveViewerPrismOverlayViewModel.toggleControlView()
         }
     }
+
+    private companion object {
+        /** How long the player must stay behind the live edge before the button appears. */
+        const val REAL_TIME_BUTTON_DELAY_MS = 1000L
+        const val REAL_TIME_BUTTON_FADE_MS = 200L
+    }
 }
